When face detection finds no face in the photo, the eyebrow page carries on as if it had. It plays the animation, draws the eyebrow at whatever position it has, and leaves the user with the normal list and bottom bar. Nothing suggests that the placement is only a guess. In that case the page should go straight into point fixing once the first eyebrow is drawn, so the user can place the brows. This should happen once per loaded photo and not again for each style picked afterwards. Photos with a detected face must behave as they do today.

The callback that receives the prepared bitmap stores it in m_orgColorBmp and calls m_view.InitEyebrowData() straight away. It never asks whether the face check succeeded. FaceDataV2 has a CHECK_FACE_SUCCESS flag, and the page probably already uses it to decide when to reset shared data, but nothing in this callback turns a failure into different behaviour. The delayed part of ShowAnimation is equally unaware: it draws the selected eyebrow onto a copy of the base bitmap, calls UpdateUI and stops there.

For a photo with no detectable face, the eyebrow positions are then probably defaults or otherwise unrelated to the picture. The user sees brows in the wrong place and has to work out that the check button is the remedy. The page already has the right tool, since that button puts the view into mode 2, hides mEyebrowList and m_bottomBarFr, and shows m_checkBar. What is missing is only the link between a failed check and that state.

I record the outcome in a boolean, m_needFixPoints, set to the negation of CHECK_FACE_SUCCESS just before InitEyebrowData runs. Reading it there keeps it next to the step that presumably consumes the same shared face data, so the two are likely to agree about what was found. I could read the static flag directly at the end of the animation instead, but that is worse: ShowAnimation serves style changes as well as the first render, so a failed photo would throw the user back into point fixing after every thumbnail pick. It would also depend on shared static state several seconds later. A field that is consumed on first use avoids both.

The switch should come after the first render, not before the animation. The user then has an eyebrow on screen to judge and move, and the overlay is finished. I put it right after UpdateUI, inside the branch that already uses m_view, and clear the field before opening the bar. I still draw the eyebrow in the failed case, because an untouched photo with six markers would be harder to understand than brows that are visibly off. Stopping with an error would be wrong as well, since manual placement can rescue the photo.

The view mode and the three visibility calls now have two reasons to run, so I move them into a small private method, SetFixPointUI, which takes true to enter point fixing and false to leave it. The two button branches call it and keep the modes they have now, 2 and 1, with the same visibilities. The confirm button therefore takes the user back to the normal controls whichever way the bar was opened. It does have to be clickable by then; the delayed code probably re-enables the UI before it renders, which is worth confirming.

Take a landscape photo where CHECK_FACE_SUCCESS is false. At present the first render ends with the list and bottom bar visible, m_checkBar still gone, and no SetMode(2) call. With the new behaviour m_needFixPoints becomes true, the eyebrow is drawn, the field goes back to false, and SetFixPointUI(true) sets mode 2, makes the list and bottom bar GONE and the check bar VISIBLE. If the user then confirms and picks the third style, the next animation finds the field false and the normal controls stay up. For a portrait where the flag is true, the field is false from the start and the new branch never runs.

If the same page loads another photo, its callback assigns the field afresh, so a failure on the earlier photo does not carry over. Callers build the page and call setImages with a one-element RotationImg array; they need no change, because no public method or parameter is touched. The comment on ShowAnimation does need to mention the new last step.

A test should pin down three things: a failed check leaves the check bar visible and the other controls hidden after the 3800 ms delay; a later style pick does not reopen the bar once it has been confirmed; and a successful check never opens it. The manual path through the check button and its confirm button deserves a case too, since both now share one method.

@@ -103,6 +103,11 @@
 	private TextView m_checkContent;
 	private TextView m_checkTitle;
 	private ImageView m_checkLogo;
+	/**
+	 * Set when face detection found no face in the current photo, so the eyebrow position is only
+	 * a guess. ShowAnimation clears it when it opens the point-fixing bar after the first render.
+	 */
+	private boolean m_needFixPoints = false;
 	
 	/**
 	 * Height kept free under the image frame for the bottom bar: 122 xhdpi pixels, converted for
@@ -454,6 +459,8 @@
 							return;
 						}
 						m_orgColorBmp = orgBmp;
+						// Without a detected face the user has to place the eyebrows by hand.
+						m_needFixPoints = !FaceDataV2.CHECK_FACE_SUCCESS;
 						m_view.InitEyebrowData();
 
 						// Goes through handleMessage to ShowAnimation.
@@ -598,21 +605,11 @@
 				PocoCamera.main.onProcessComplete(params);
 			}
 			else if(v == m_checkBtn) {
-				// Entering point fixing: SetMode(2) on the view, hide the list and bottom bar, and
-				// show the check bar; m_checkOKBtn reverses this with SetMode(1).
-				m_view.SetMode(2);
-				mEyebrowList.setVisibility(View.GONE);
-				m_bottomBarFr.setVisibility(View.GONE);
-				m_checkBar.setVisibility(View.VISIBLE);
-				
+				SetFixPointUI(true);
 			}
 			else if(v == m_checkOKBtn) {
 				//完成
-				m_view.SetMode(1);
-				// Restores the normal controls hidden when point fixing began.
-				mEyebrowList.setVisibility(View.VISIBLE);
-				m_bottomBarFr.setVisibility(View.VISIBLE);
-				m_checkBar.setVisibility(View.GONE);
+				SetFixPointUI(false);
 			}
 		}
 	};
@@ -649,9 +646,23 @@
 	};
 	
 	/**
+	 * Enters point fixing (true) or goes back to the normal controls (false): sets the view's mode
+	 * to 2 or 1 and swaps the check bar with the eyebrow list and the bottom bar. m_view must
+	 * already exist.
+	 */
+	private void SetFixPointUI(boolean flag)
+	{
+		int normalVisibility = flag ? View.GONE : View.VISIBLE;
+		m_view.SetMode(flag ? 2 : 1);
+		mEyebrowList.setVisibility(normalVisibility);
+		m_bottomBarFr.setVisibility(normalVisibility);
+		m_checkBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Hides the wait dialog, disables the UI and plays the animation drawable over the image
 	 * frame. After 3800 ms it removes the overlay, turns the UI back on and renders the selected
-	 * eyebrow.
+	 * eyebrow. If no face was found in the photo, the first render also opens the point-fixing bar.
 	 */
 	private void ShowAnimation() {
 		SetWaitUI(false, "");
@@ -688,6 +699,12 @@
 								Bitmap.Config.ARGB_8888, true),
 								mEyebrowSelectedRes);
 						m_view.UpdateUI();
+						
+						// Only once per photo, so later style changes keep the normal controls.
+						if (m_needFixPoints) {
+							m_needFixPoints = false;
+							SetFixPointUI(true);
+						}
 					}
 				}
 			}
